The view flipper helper can only move forward. Every jump made through it plays the right-hand (forward) animation pair, even when the target child comes before the one on screen. The only backward-looking move is the jump to the first child. Screens that step back one panel, or return to an earlier panel that is not the first, slide the wrong way. Callers cannot fix this without setting the flipper's animations by hand.

The helper should support stepping back one child, or to a given child, with the backward animation. It should also offer a jump that picks the direction from where the target lies.

Today the helper loads four animations per mode into inLeftAnimation, outLeftAnimation, inRightAnimation and outRightAnimation. It exposes two moves. showChild always installs the right-hand pair and then either calls setDisplayedChild with the index or, for -1, calls showNext. showFirstChild installs the left-hand pair and calls setDisplayedChild(0). The comment inside showChild says this outright: forward moves always use the right-hand pair, and showFirstChild uses the left-hand one. So "backward" exists as an animation set but has exactly one entry point, and that entry point is hard-wired to index 0.

Suppose the flipper shows child 2 of four and a screen wants to go back to child 1. It has two options. It can call showChild(1), which animates as if moving forward. Or it can call showFirstChild, which overshoots to child 0. The only other way is to reach into the public animation fields and call setInAnimation and setOutAnimation itself, which defeats the point of the helper. Both known users only call showFirstChild when the displayed child is not 0. They would probably stay unaffected, but a screen with deeper panels has no good path today.

I want one backward entry point mirroring showChild, and one direction-aware jump. The first, showPreviousChild(int), installs the left-hand pair. For -1 it calls flipper.showPrevious(), and otherwise it calls setDisplayedChild with the index. Keeping -1 as the "relative step" marker matches how showChild already treats -1 as "next", so the two methods read as a pair. The second, showChildInDirection(int), compares the target with flipper.getDisplayedChild(). It delegates to showPreviousChild when the target lies before the current child and to showChild otherwise.

The -1 case in the direction-aware method needs care. A plain comparison would treat -1 as "less than the current child" and send it backward. That would turn a "next" request into a backward jump to setDisplayedChild(-1), which per the existing comment wraps to the last child. So the condition checks childIndex != -1 before the comparison, and -1 always falls through to showChild and therefore to showNext, just as it does now.

To keep the animation choice in one place, I pull the two setInAnimation/setOutAnimation pairs into private helpers, applyForwardAnimations and applyBackwardAnimations. showChild and showFirstChild both call them, and so does the new backward method. This changes nothing observable in showChild or showFirstChild. The same animation objects go to the same flipper calls in the same order, before the child changes. I considered a boolean parameter on showChild instead. But an extra overload whose meaning hides behind true/false is harder to read at call sites than a named backward method, and showChild(int) has to keep its exact behaviour anyway.

Two examples. The flipper shows child 2 of 4. Today showChild(0) sets inRightAnimation/outRightAnimation and displays child 0, sliding the forward way. After the change, showChildInDirection(0) sees 0 < 2, calls showPreviousChild(0), sets inLeftAnimation/outLeftAnimation and displays child 0. In the second example the flipper shows child 0 and the caller calls showPreviousChild(-1). showPrevious asks ViewAnimator for child -1, which per the wrap rule noted in the code becomes the last child, played with the backward pair. showChildInDirection(3) from child 0 goes forward through showChild(3) with the right-hand pair, unchanged from what showChild(3) does today.

There are some edge cases. A target equal to the displayed child goes through showChild, exactly as a direct showChild call would, so nothing new happens there. An index past the end counts as "not less than current", so it goes forward and ViewAnimator wraps it to 0 with the forward pair. That is the same outcome showChild gives today, and I leave it alone. In modes 3 and 4, and in mode 2, loadAnimations loads identical resources into the left and right pairs. There the direction makes no visible difference, which is fine because those modes are not directional to begin with. Modes 0 and 1 load distinct trans/trans2 left and right resources, and that is where the new methods matter.

Beyond the methods themselves, the comments have to keep up. The class doc says only that it manages animations. I extend it to state the convention: forward moves play the right-hand pair and backward moves play the left-hand pair. I also add short comments on the two field pairs so that anyone swapping animations by hand knows which pair is used when. The comment inside showChild still says forward moves use the right-hand pair, and that remains true. Its second half names showFirstChild as the only user of the left-hand pair, which would become false, so it now says backward moves use the left-hand pair. showChild's javadoc also gains "forward" so the two public jump methods are clearly distinguished. Nothing about the constructors, mode, or loadAnimations changes, and every existing call compiles and behaves as before.

A test on a flipper with several children should pin down the following. showPreviousChild with an index sets the left-hand animations and displays that index. showPreviousChild(-1) steps back by one, and from child 0 it lands on the last child. showChildInDirection picks the left-hand pair for a smaller index and the right-hand pair for a larger or equal one. showChildInDirection(-1) behaves exactly like showChild(-1), advancing to the next child with the right-hand pair. One more test should confirm that showChild and showFirstChild still set the same pairs they do now.

@@ -8,7 +8,8 @@
 import com.atsdev.funnyphotocollage.R;
 
 /**
- * A helper that manages view flipper animations.
+ * A helper that manages view flipper animations. Forward moves play the right-hand
+ * animation pair and backward moves play the left-hand pair.
  */
 public final class ViewFlipperAnimator {
 
@@ -19,8 +20,10 @@
      * loadAnimations must be called again.
      */
     public int mode;
+    // Played when moving backward (showFirstChild, showPreviousChild).
     public Animation inLeftAnimation;
     public Animation outLeftAnimation;
+    // Played when moving forward (showChild).
     public Animation inRightAnimation;
     public Animation outRightAnimation;
 
@@ -104,12 +107,28 @@
     }
 
     /**
-     * Shows the child at the given index with animation, or the next child if the index is -1.
+     * Installs the right-hand pair used for forward moves.
+     */
+    private void applyForwardAnimations() {
+        flipper.setInAnimation(inRightAnimation);
+        flipper.setOutAnimation(outRightAnimation);
+    }
+
+    /**
+     * Installs the left-hand pair used for backward moves.
+     */
+    private void applyBackwardAnimations() {
+        flipper.setInAnimation(inLeftAnimation);
+        flipper.setOutAnimation(outLeftAnimation);
+    }
+
+    /**
+     * Shows the child at the given index with the forward animation, or the next child if the
+     * index is -1.
      */
     public final void showChild(int childIndex) {
-        // Forward moves always use the right-hand pair; showFirstChild uses the left-hand pair.
-        flipper.setInAnimation(inRightAnimation);
-        flipper.setOutAnimation(outRightAnimation);
+        // Forward moves always use the right-hand pair; backward moves use the left-hand pair.
+        applyForwardAnimations();
 
         if (childIndex != -1) {
             // ViewAnimator wraps an index past the end to 0 and one below 0 to the last child; -1
@@ -124,9 +143,36 @@
      * Resets the flipper to its first child with animation.
      */
     public final void showFirstChild() {
-        flipper.setInAnimation(inLeftAnimation);
-        flipper.setOutAnimation(outLeftAnimation);
+        applyBackwardAnimations();
 
         flipper.setDisplayedChild(0);
     }
+
+    /**
+     * Shows the child at the given index with the backward animation, or the previous child
+     * if the index is -1.
+     */
+    public final void showPreviousChild(int childIndex) {
+        applyBackwardAnimations();
+
+        if (childIndex != -1) {
+            flipper.setDisplayedChild(childIndex);
+        } else {
+            // Stepping back from the first child wraps to the last one.
+            flipper.showPrevious();
+        }
+    }
+
+    /**
+     * Shows the child at the given index, playing the backward animation when it lies before
+     * the displayed child and the forward animation otherwise. An index of -1 shows the next
+     * child, as in showChild.
+     */
+    public final void showChildInDirection(int childIndex) {
+        if (childIndex != -1 && childIndex < flipper.getDisplayedChild()) {
+            showPreviousChild(childIndex);
+        } else {
+            showChild(childIndex);
+        }
+    }
 }
